A serving-time group row can be built without an edit or delete callback, yet the matching icon still gets a click listener and nothing hides it. Tapping it then does nothing, which looks like a broken control. A row should offer only the actions it can perform, without shifting its other content. Icons with a callback must keep passing the whole group to it.

`onEdit` and `onDelete` are both nullable, so the binder explicitly supports a row that lacks one of the actions. The present `bind` only half supports it. It sets a click listener on `mRivOprationMealTimeEdit` and `mRivOprationMealTimeDelete` in every case, and the null check sits inside the listener as `onEdit?.invoke(this)` and `onDelete?.invoke(this)`. The missing callback is therefore discovered only after the user has tapped. Nothing in `bind` touches the icon's visibility, so the user has no hint that the action is unavailable. Setting a listener also makes the view clickable, so the dead icon consumes the tap.

The decision belongs at bind time. If the callback is null, the icon should not be shown and needs no listener; if it is present, the icon is shown and its listener calls the callback with the current group. Both icons need the same rule, so I put it in one small private function that takes the icon, the group and the callback. Writing the condition out twice in `bind` would make it easy for edit and delete to drift apart. Keeping the safe call in the listener and merely dimming the icon would still leave a control that reacts to nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its measured space, so the weekday text and the other icon stay where they are. `GONE` would close the gap, but the result would depend on how the row layout positions its children, and that would have to be checked first. The price is an empty slot where the icon would be, which I accept.

Take a binder built with a null `onEdit` and a real `onDelete`, bound to a group G. Under the present lines both icons get listeners: tapping delete calls `onDelete` with G, while tapping edit runs `onEdit?.invoke(G)`, which evaluates to null and has no effect. Under the new lines the edit icon is `INVISIBLE` and cannot be tapped, while the delete icon is `VISIBLE` and still calls `onDelete` with G. With both callbacks present, both icons are visible and behave as they do today. The serving view passes a lambda directly after `context`, which is the `onDelete` position, so its delete icon stays.

Recycling needs some care. The listener is still replaced on each bind whenever a callback exists, so a reused holder never reports the previous group. I set `VISIBLE` explicitly as well, so the state does not rely on the layout's default. The callbacks are `val`s, so an icon hidden by this binder never has an older listener from it to clear. A test should pin down each callback being null on its own, both being present, and one holder bound to two groups in turn, where a tap must deliver the second group.

@@ -3,7 +3,7 @@
  * icons, and a nested list of its periods. Each ViewHolder owns its own NovaRecyclerAdapter and
  * ChildDataListManager, wired once in init with a PeriodsTimeBinderApp. After that, bind only
  * feeds the item's periods into that manager. Clicks on the icons pass the whole group to the
- * optional onEdit and onDelete callbacks.
+ * optional onEdit and onDelete callbacks. An icon whose callback is null is not shown.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.binder
 
@@ -45,13 +45,10 @@
                         days
                     )
             }
-            // Listeners are replaced on each bind so they capture the current group. When a
-            // callback is null, the click does nothing.
-            holder?.mRivOprationMealTimeEdit?.setOnClickListener {
-                onEdit?.invoke(this)
-            }
-            holder?.mRivOprationMealTimeDelete?.setOnClickListener {
-                onDelete?.invoke(this)
+            // Listeners are replaced on each bind so they capture the current group.
+            holder?.let {
+                bindGroupAction(it.mRivOprationMealTimeEdit, this, onEdit)
+                bindGroupAction(it.mRivOprationMealTimeDelete, this, onDelete)
             }
             // The nested list shows whatever is in periods; the adapter and binder were already
             // wired in the holder's init.
@@ -68,6 +65,24 @@
             R.layout.merchant_item_operation_serve_meal_time_setting, parent, false
         )
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Shows the icon and passes the group to the action on click. Without an action the icon is
+     * hidden but keeps its space, so the rest of the row does not move.
+     */
+    private fun bindGroupAction(icon: View,
+                                group: MultiPeriodsProduceTimeEntity,
+                                action: ((MultiPeriodsProduceTimeEntity) -> Unit)?
+    ) {
+        if (action == null) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            action.invoke(group)
+        }
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder<MultiPeriodsProduceTimeEntity>(itemView) {
